The /ogtrade command test repeats the same boilerplate for nearly every reply it checks. Each exact check spells out the reply prefix and the say call, each regex re-wraps the prefix in quoting, and the second test builds its before/after config snapshot twice by hand. The prefix comment also describes quoting that every regex repeats. The checks are hard to scan and easy to get subtly wrong when a new subcommand is added. The test should state each expected reply once, in one consistent form, with every current check kept at least as strict as now.

This test drives the /ogtrade admin command through a shared TestServer and compares the chat lines that come back. Nearly every comparison has the same shape: assertEquals(P + "some text", say("/ogtrade ...")). In the first test that shape appears sixteen times, from the bundle and enable changes through the event start and clear to every config setting. In the second test it appears eleven more times for the refused values. The one reply that spans two lines, the empty active list after trading is switched off, is written as P + "Active offers page 1/1 (0 total).\n" + P + "No active market offers are available.", with the prefix and the newline repeated inline.

The regex checks repeat themselves in a different way. The status check, the event status check and the random event check each open with "\\Q" + P + "\\E" or with "\\Q" + P + and a longer quoted span. The comment on P explains that the prefix has to be quoted in regexes, but nothing makes the quoting happen once. A new check that forgets it would treat "[GalacticTrade] " as a character class, and the mistake would not be obvious.

The second test builds its snapshot string, cooldown min, a dash, cooldown max, a space and the refresh interval, once before the bad commands and again in the final assertEquals. The two expressions have to stay identical character for character. If one is edited alone, the comparison fails, or it compares different things without anyone noticing.

I want one helper that takes the command first and the expected reply lines after it, without the prefix. It adds the prefix to each line and compares the result with say(command). Putting the command first makes the long run of config checks read as a table of command and answer. It also lets me pass the command as the assertion message, so a failure names the command that answered wrongly. Today a failing assertEquals shows only the two strings, and working out the subcommand from the reply text alone is not always easy.

Because the helper takes varargs lines, the two-line empty-list reply fits the same form. I build the expected string as P + String.join("\n" + P, lines). For the lines "Active offers page 1/1 (0 total)." and "No active market offers are available." that gives "[GalacticTrade] Active offers page 1/1 (0 total).\n[GalacticTrade] No active market offers are available.". That is exactly the string the current line spells out by hand, and it is compared against say(), which joins server.command with "\n". I considered comparing lists against server.command directly. I keep the joined-string comparison instead, because it matches what the test checks now, and this change should leave every assertion exactly as strict as it is.

For the regexes I add a quoted-prefix constant, QP, defined as "\\Q" + P + "\\E". Each regex that now starts with the inline quoting starts with QP instead. The status pattern becomes "(?s)" + QP + "Trading enabled \\| cycle=...", which is the same regex text as today. The event status pattern was written as "\\Q" + P + "Active event: ... ends in \\E", with one quoted span covering the prefix and the literal text. It becomes QP + "\\QActive event: soil_saturation (Soil Saturation) | ends in \\E". That is two adjacent quoted spans, and they match the same characters as the single span. The random event pattern changes the same way. I also rewrite the comment on P so that it points to QP and no longer describes wrapping that each regex does for itself.

I chose not to push all regex checks through a matching helper. They differ too much: some match the whole reply with (?s), some pass status as the message and some have no message. A shared regex helper would have to be configurable enough to hide what each check really asserts. The prefix constant removes the duplicated part and leaves each pattern readable as written. The startsWith and contains checks, such as the item info lines, the disabled status line and the band and event lists, also stay as they are. They are not exact comparisons and do not fit the helper.

The snapshot goes into a small static method, cooldownAndInterval(GalacticTradeConfig). The before capture and the final comparison both call it, so they cannot drift apart. Its comment says which values it covers, and the existing comment about duration and announcement lead time not being captured stays true.

Some edge cases matter for keeping the checks identical. The helper always adds P to every line, so it must not be used for the missing-argument reply, which starts directly with "Missing argument <itemId>." and is checked with startsWith. That check stays untouched, together with the comment explaining why it has no prefix. The empty-list case with two lines is handled by the join. A single-line call such as assertAnswer("/ogtrade config interval 2", "Market refresh interval: 180 -> 5.") expects "[GalacticTrade] Market refresh interval: 180 -> 5.", the same literal as the current assertion. The helper declares throws Exception just as say does, and both test methods already throw Exception, so callers need no changes.

Take one example from the refusal test. Today the line reads assertEquals(P + "Page must be greater than 0.", say("/ogtrade active 0")). It expects "[GalacticTrade] Page must be greater than 0." and, on failure, reports only the two strings. After the change, assertAnswer("/ogtrade active 0", "Page must be greater than 0.") expects the same string and, on failure, also prints "/ogtrade active 0" as the message. The second example is the random event check. The pattern changes from "\\Q" + P + "Market event: none -> \\E..." in its current concatenated form to QP + "\\QMarket event: none -> \\E[a-z_']+ \\(.+\\)\\.". For a reply like "[GalacticTrade] Market event: none -> soil_saturation (Soil Saturation)." both patterns match, and for a reply without the prefix both fail.

Nothing outside the test is touched. No server behaviour, config file, command text or stored format changes, and the order of commands within each test stays the same. That matters because the three tests share one server and the second test depends on what the first leaves behind. No new import is needed: String.join and assertEquals with a message are already available, and GalacticTradeConfig is already imported for the snapshot method's parameter.

What the suite should still pin down after this is unchanged. Every exact reply is compared against the whole prefixed string, each regex still anchors on the quoted prefix, and the refused commands still leave the cooldown range and interval as they were. The only visible difference for someone running the tests is the extra command name in failure messages for exact-reply checks.

@@ -31,10 +31,11 @@
 
 class GalacticTradeCommandTest {
     /**
-     * Prefix that starts every reply line; inside regexes it is wrapped in \Q...\E because its
-     * square brackets are regex metacharacters.
+     * Prefix that starts every reply line. QP is the same prefix wrapped in \Q...\E for use inside
+     * regexes, because its square brackets are regex metacharacters.
      */
     private static final String P = "[GalacticTrade] ";
+    private static final String QP = "\\Q" + P + "\\E";
     @TempDir
     static Path folder;
     static TestServer server;
@@ -52,13 +53,26 @@
         return String.join("\n", server.command(line));
     }
 
+    /**
+     * Sends the command and checks its full reply: each expected line gets the prefix, and the
+     * lines are joined with newlines as in say(). The command is named if the reply differs.
+     */
+    private void assertAnswer(String command, String... lines) throws Exception {
+        assertEquals(P + String.join("\n" + P, lines), say(command), command);
+    }
+
+    /** Cooldown range and refresh interval as one string, so a before and after can be compared. */
+    private static String cooldownAndInterval(GalacticTradeConfig config) {
+        return config.getEventCooldownMinSeconds() + "-" + config.getEventCooldownMaxSeconds() + " " + config.getMarketRefreshIntervalSeconds();
+    }
+
     @Test
     void everySubcommandAnswersAndChangesWhatItNames() throws Exception {
         String status = say("/ogtrade status");
         // Expects exactly two lines: the trading summary with 24 active items, then the event line
         // saying no event is running.
-        assertTrue(status.matches("(?s)\\Q" + P + "\\ETrading enabled \\| cycle=\\d+ \\| next tick in \\d.* \\| active items=24 \\| tracked items=\\d+\\.\n"
-                + "\\Q" + P + "\\ENo active event \\| next event in \\d.*"), status);
+        assertTrue(status.matches("(?s)" + QP + "Trading enabled \\| cycle=\\d+ \\| next tick in \\d.* \\| active items=24 \\| tracked items=\\d+\\.\n"
+                + QP + "No active event \\| next event in \\d.*"), status);
         // With 24 offers on three pages and page 3 starting at #21, a page holds ten entries, so
         // page 3 is the header plus #21 to #24: five lines.
         List<String> page3 = server.command("/ogtrade active 3");
@@ -71,8 +85,8 @@
                 + P + "Compat=hytale-all-items / BLOCK | band=BASIC_BLOCK | bundle x100 | max stack=100.\n" + P + "Base="));
         // Bundle shrinks from 100 to 10; the active listing checked later expects "bundle x10"
         // because of this change.
-        assertEquals(P + "Soil_Dirt bundle size: 100 -> 10.", say("/ogtrade item bundle Soil_Dirt 10"));
-        assertEquals(P + "Soil_Dirt enabled: true -> false.", say("/ogtrade item enable Soil_Dirt off"));
+        assertAnswer("/ogtrade item bundle Soil_Dirt 10", "Soil_Dirt bundle size: 100 -> 10.");
+        assertAnswer("/ogtrade item enable Soil_Dirt off", "Soil_Dirt enabled: true -> false.");
         // Disabling an item drops it from both the active offers and the tracked items.
         assertTrue(say("/ogtrade item info Soil_Dirt").contains("active=false | tracked=false | enabled=false"));
         // The change is persisted in the compat file hytale-all-items.json, with the Enabled,
@@ -80,20 +94,20 @@
         assertTrue(Files.readString(server.plugin.getDataDirectory().resolve("GalacticTrade/compat/hytale-all-items.json"))
                 .matches("(?s).*\"Soil_Dirt\": \\{\\s*\"Enabled\": false,\\s*\"PriceBand\": \"BASIC_BLOCK\",\\s*\"BundleSize\": 10.*"));
         // Re-enabled so the event checks below can find Soil_Dirt among the active offers.
-        assertEquals(P + "Soil_Dirt enabled: false -> true.", say("/ogtrade item enable Soil_Dirt on"));
+        assertAnswer("/ogtrade item enable Soil_Dirt on", "Soil_Dirt enabled: false -> true.");
 
-        assertEquals(P + "Market event: none -> soil_saturation (Soil Saturation).", say("/ogtrade event start soil_saturation"));
-        assertTrue(say("/ogtrade event status").matches("(?s)\\Q" + P + "Active event: soil_saturation (Soil Saturation) | ends in \\E\\d.*\n"
-                + "\\Q" + P + "Agricultural suppliers dumped excess soil and clay onto the market.\\E"));
+        assertAnswer("/ogtrade event start soil_saturation", "Market event: none -> soil_saturation (Soil Saturation).");
+        assertTrue(say("/ogtrade event status").matches("(?s)" + QP + "\\QActive event: soil_saturation (Soil Saturation) | ends in \\E\\d.*\n"
+                + QP + "\\QAgricultural suppliers dumped excess soil and clay onto the market.\\E"));
         assertTrue(say("/ogtrade active").contains("#1 Soil_Dirt | "), "the debug item leads every cycle");
         // "event yes" is expected because soil_saturation names Soil_Dirt, and "bundle x10" comes
         // from the earlier bundle change.
         assertTrue(say("/ogtrade active").matches("(?s).*#1 Soil_Dirt \\| [0-9.]+ silver \\| last tick [-+][0-9.]+% \\| bundle x10 \\| event yes\n.*"));
-        assertEquals(P + "Market event: soil_saturation (Soil Saturation) -> none.", say("/ogtrade event clear"));
+        assertAnswer("/ogtrade event clear", "Market event: soil_saturation (Soil Saturation) -> none.");
         // "random" picks an arbitrary event, so only the shape of the reply is checked: a
         // lowercase id that may contain underscores or apostrophes, followed by a name in
         // parentheses.
-        assertTrue(say("/ogtrade event start random").matches("\\Q" + P + "Market event: none -> \\E[a-z_']+ \\(.+\\)\\."));
+        assertTrue(say("/ogtrade event start random").matches(QP + "\\QMarket event: none -> \\E[a-z_']+ \\(.+\\)\\."));
         say("/ogtrade event clear");
 
         String refresh = say("/ogtrade refresh");
@@ -102,24 +116,24 @@
         String[] cycles = refresh.replaceAll(".*cycle: (\\d+) -> (\\d+)\\.", "$1 $2").split(" ");
         assertTrue(Long.parseLong(cycles[1]) > Long.parseLong(cycles[0]), refresh);
 
-        assertEquals(P + "Trading enabled: true -> false.", say("/ogtrade config trading off"));
+        assertAnswer("/ogtrade config trading off", "Trading enabled: true -> false.");
         // While trading is off, status reports the cycle as Long.MIN_VALUE and the active list is
         // empty.
         assertTrue(say("/ogtrade status").startsWith(P + "Trading disabled | cycle=" + Long.MIN_VALUE + " | next tick in "));
-        assertEquals(P + "Active offers page 1/1 (0 total).\n" + P + "No active market offers are available.", say("/ogtrade active"));
-        assertEquals(P + "Trading enabled: false -> true.", say("/ogtrade config trading on"));
+        assertAnswer("/ogtrade active", "Active offers page 1/1 (0 total).", "No active market offers are available.");
+        assertAnswer("/ogtrade config trading on", "Trading enabled: false -> true.");
         // The reply shows a requested interval of 2 stored as 5, so the command does not keep the
         // value exactly as typed.
-        assertEquals(P + "Market refresh interval: 180 -> 5.", say("/ogtrade config interval 2"));
-        assertEquals(P + "Market events enabled: true -> false.", say("/ogtrade config events off"));
-        assertEquals(P + "Events are disabled.", say("/ogtrade event status"));
-        assertEquals(P + "Market events enabled: false -> true.", say("/ogtrade config events on"));
-        assertEquals(P + "Event cooldown range: 300-600 -> 60-90.", say("/ogtrade config cooldown 60 90"));
-        assertEquals(P + "Event duration range: 180-300 -> 20-40.", say("/ogtrade config duration 20 40"));
-        assertEquals(P + "Upcoming event announcement seconds: 30 -> 10.", say("/ogtrade config announce 10"));
-        assertEquals(P + "Upcoming event announcements enabled: true -> false.", say("/ogtrade config announcements off"));
+        assertAnswer("/ogtrade config interval 2", "Market refresh interval: 180 -> 5.");
+        assertAnswer("/ogtrade config events off", "Market events enabled: true -> false.");
+        assertAnswer("/ogtrade event status", "Events are disabled.");
+        assertAnswer("/ogtrade config events on", "Market events enabled: false -> true.");
+        assertAnswer("/ogtrade config cooldown 60 90", "Event cooldown range: 300-600 -> 60-90.");
+        assertAnswer("/ogtrade config duration 20 40", "Event duration range: 180-300 -> 20-40.");
+        assertAnswer("/ogtrade config announce 10", "Upcoming event announcement seconds: 30 -> 10.");
+        assertAnswer("/ogtrade config announcements off", "Upcoming event announcements enabled: true -> false.");
         // The singular "announcement" is accepted as well as "announcements".
-        assertEquals(P + "Upcoming event announcements enabled: false -> true.", say("/ogtrade config announcement on"));
+        assertAnswer("/ogtrade config announcement on", "Upcoming event announcements enabled: false -> true.");
         // Whitespace is stripped so the field checks do not depend on how the JSON is indented.
         String config = Files.readString(server.plugin.getDataDirectory().resolve("GalacticTradeConfig.json")).replaceAll("\\s", "");
         for (String field : List.of("\"MarketRefreshIntervalSeconds\":5", "\"EventCooldownMinSeconds\":60", "\"EventCooldownMaxSeconds\":90",
@@ -134,13 +148,13 @@
         GalacticTradeConfig config = Main.get().getConfigManager().getGalacticTradeConfig();
         // Cooldown range and refresh interval before the bad commands; the first test may have
         // changed them, so they are captured here rather than assumed.
-        String before = config.getEventCooldownMinSeconds() + "-" + config.getEventCooldownMaxSeconds() + " " + config.getMarketRefreshIntervalSeconds();
-        assertEquals(P + "Page must be greater than 0.", say("/ogtrade active 0"));
-        assertEquals(P + "Page must be a valid integer.", say("/ogtrade active two"));
-        assertEquals(P + "Unknown item id: Nope_Item", say("/ogtrade item info Nope_Item"));
-        assertEquals(P + "Enabled flag must be 'on' or 'off'.", say("/ogtrade item enable Soil_Dirt maybe"));
-        assertEquals(P + "Bundle size must be greater than 0.", say("/ogtrade item bundle Soil_Dirt 0"));
-        assertEquals(P + "Bundle size must be a valid integer.", say("/ogtrade item bundle Soil_Dirt many"));
+        String before = cooldownAndInterval(config);
+        assertAnswer("/ogtrade active 0", "Page must be greater than 0.");
+        assertAnswer("/ogtrade active two", "Page must be a valid integer.");
+        assertAnswer("/ogtrade item info Nope_Item", "Unknown item id: Nope_Item");
+        assertAnswer("/ogtrade item enable Soil_Dirt maybe", "Enabled flag must be 'on' or 'off'.");
+        assertAnswer("/ogtrade item bundle Soil_Dirt 0", "Bundle size must be greater than 0.");
+        assertAnswer("/ogtrade item bundle Soil_Dirt many", "Bundle size must be a valid integer.");
         // A bad band answers with two lines: the error, then the list of known bands.
         List<String> band = server.command("/ogtrade item band Soil_Dirt SHINY");
         assertEquals(P + "Unknown price band id: SHINY", band.getFirst());
@@ -149,12 +163,12 @@
         assertEquals(P + "Unknown market event id: comet_crash", event.getFirst());
         // The known-events list starts with "random", followed by the real event ids.
         assertTrue(event.get(1).startsWith(P + "Known events: random, armor_contracts, ") && event.get(1).contains(" soil_saturation,"));
-        assertEquals(P + "Trading flag must be 'on' or 'off'.", say("/ogtrade config trading sometimes"));
-        assertEquals(P + "Refresh interval must be greater than 0 seconds.", say("/ogtrade config interval 0"));
-        assertEquals(P + "Event cooldown max value must be greater than or equal to min value.", say("/ogtrade config cooldown 90 60"));
-        assertEquals(P + "Event duration values must be greater than 0.", say("/ogtrade config duration 0 5"));
-        assertEquals(P + "Announcement lead time must be 0 or greater.", say("/ogtrade config announce -1"));
-        assertEquals(before, config.getEventCooldownMinSeconds() + "-" + config.getEventCooldownMaxSeconds() + " " + config.getMarketRefreshIntervalSeconds());
+        assertAnswer("/ogtrade config trading sometimes", "Trading flag must be 'on' or 'off'.");
+        assertAnswer("/ogtrade config interval 0", "Refresh interval must be greater than 0 seconds.");
+        assertAnswer("/ogtrade config cooldown 90 60", "Event cooldown max value must be greater than or equal to min value.");
+        assertAnswer("/ogtrade config duration 0 5", "Event duration values must be greater than 0.");
+        assertAnswer("/ogtrade config announce -1", "Announcement lead time must be 0 or greater.");
+        assertEquals(before, cooldownAndInterval(config));
         // Duration and announcement lead time are not captured beforehand, so they are only
         // checked against their valid ranges.
         assertTrue(config.getEventDurationMinSeconds() > 0 && config.getUpcomingEventAnnouncementSeconds() >= 0);
